The power detail dialog cannot change what it shows once it exists. Title, remarks, level text, header icon and the list of power icons are fixed by the constructor, so the level screen builds a new dialog every time the user opens a different privilege, even though it keeps the dialog in a single field. Please let an existing dialog take new contents, both before it is first shown and while or after it has been shown. A screen should be able to create one dialog and reuse it for every privilege. The current constructor must keep working unchanged.

Today the class keeps the five display values in private fields. The constructor assigns them, and onCreate reads them exactly once. That method looks up the RecyclerView, the ImageView and the three TextViews as local variables, builds a PowerDetailAdapter over powers, loads iconRes through ImageLoader and sets the three texts. Nothing else ever writes those fields or touches those views, so the first bind is also the last one. The only way to show other contents is to throw the dialog away and build a new one.

That is what the level screen does. It holds a single privilegeDialog field, and in five places it assigns a fresh PowerDetailDialog to it, each time passing frameList and a different mipmap icon. Every new instance inflates the layout again and creates a new adapter when it is first shown, and the old instance is simply dropped. Reusing one instance is the natural wish, and the class has no way to support it.

What I want is a public method that takes the same five values the constructor takes and replaces what the dialog shows. Its behaviour has to depend on timing. Before onCreate has run there are no views yet, so it may only store the values, and onCreate will pick them up as it does now. After onCreate, whether the dialog is currently showing or has been dismissed, it must also push the values into the existing views at once. To make that possible, the views have to outlive onCreate, so I turn the locals into fields: powerList, icon, mTitle, mRemarks and mSmall. The filling code moves into one private method that both onCreate and the new method call. Then there is a single description of how values reach views, and the two paths cannot drift apart. Checking powerList for null is enough to tell whether the views exist, since onCreate assigns it first.

For the grid I have two options. One is to keep the adapter and call notifyDataSetChanged after swapping the data. That only works if PowerDetailAdapter reads from the same list object it was given, and I would have to mutate powers in place. Mutating in place would reach into the caller's list, because the constructor's comment promises that the caller's list itself is kept. The level screen probably refills frameList between dialogs, and clearing it from inside the dialog would be surprising. The other option is to build a new PowerDetailAdapter over the new list and set it on the RecyclerView, which is exactly what onCreate already does. I take the second. It relies on nothing about the adapter beyond its constructor, and it keeps the same list semantics as the constructor: the new method also stores the caller's list itself. The layout manager stays set once in onCreate, since three columns never change.

The order inside onCreate matters and stays as it is. requestWindowFeature and setCanceledOnTouchOutside still come before setContentView. The views are looked up after it, the grid layout manager is set, and then the shared fill method runs. The confirm button's listener is untouched, so tapping it still only dismisses. Dismissing does not clear the view fields, so a later call to the new method on a dismissed dialog updates the views, and the next show presents them with no rebuild.

As an example, take a dialog constructed with title "A" and a list of four icons. Under the present code, showing it displays "A" and four cells, and nothing can turn that into "B" with six cells short of a new instance. Under the new code, calling the method with title "B" and six icons before the first show only stores them, and onCreate then displays "B" and six cells. Calling it after the dialog has been shown replaces mTitle's text with "B" and sets a fresh adapter over the six icons right away, without going through onCreate again.

Existing callers are unaffected. The constructor signature and body are unchanged, and a dialog that is never updated binds the same values through the same calls in the same order as before, with the texts set after the image load just as now. No style, layout or view id changes. The header comment currently says the constructor only stores values and onCreate builds the views from them. That becomes incomplete, so I rewrite it to cover the new method and the reuse it allows. The constructor's own comment stays true.

Edge cases are few. Calling the method with the same list object again still rebinds, because a new adapter is set regardless. Passing null for a text behaves as setText(null) does today through the constructor. I add no null checks, so a null list fails in the adapter the same way it would through the constructor.

A test should construct the dialog, update it before showing and check that the title, remarks, level text and the grid's item count match the second set of values. It should then show the dialog, update again and check that the TextViews and the RecyclerView's adapter reflect the third set without the dialog being recreated. A third check should confirm that a dialog built only through the constructor still displays exactly the constructor's values.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a header icon, title, remarks and level text above a three-column grid of
- * LevelIcon entries drawn by PowerDetailAdapter. The constructor only stores the values, onCreate
- * builds the views from them, and the confirm button dismisses the dialog.
+ * LevelIcon entries drawn by PowerDetailAdapter. The constructor and setContent store the values;
+ * onCreate looks the views up once and fills them, and setContent refills them whenever the dialog
+ * has already been created, so one instance can be shown again with other contents. The confirm
+ * button dismisses the dialog.
  */
 package com.yr.userinfo.business.level;
 
@@ -30,6 +32,11 @@
     private String remarks;
     private String level;
     private PowerDetailAdapter adapter;
+    private RecyclerView powerList;
+    private ImageView icon;
+    private TextView mTitle;
+    private TextView mRemarks;
+    private TextView mSmall;
     /**
      * Keeps the caller's list itself in place of the empty default, so the grid shows exactly
      * those entries.
@@ -43,6 +50,22 @@
         this.level = level;
     }
 
+    /**
+     * Replaces what the dialog shows. Like the constructor, it keeps the caller's list itself.
+     * Before onCreate has run the values are only stored; afterwards the header, texts and grid
+     * are refilled at once, whether the dialog is showing or not.
+     */
+    public void setContent(List<LevelIcon> powers, int iconRes, String title, String remarks, String level) {
+        this.powers = powers;
+        this.iconRes = iconRes;
+        this.title = title;
+        this.remarks = remarks;
+        this.level = level;
+        if (powerList != null) {
+            bindContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +75,15 @@
         // A touch outside the dialog does not close it; the confirm button below does.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.userinfo_dialog_power_details);
-        RecyclerView powerList = findViewById(R.id.rv_power_details);
+        powerList = findViewById(R.id.rv_power_details);
         // Three icons per row.
         powerList.setLayoutManager(new GridLayoutManager(getContext(),3));
-        adapter = new PowerDetailAdapter(powers);
-        powerList.setAdapter(adapter);
 
-        ImageView icon = (ImageView)findViewById(R.id.iv_icon);
-        ImageLoader.loadImage(getContext(),iconRes,icon);
-        TextView mTitle = (TextView)findViewById(R.id.tv_title);
-        TextView mRemarks = (TextView)findViewById(R.id.tv_remarks);
-        TextView mSmall = (TextView)findViewById(R.id.tv_level);
-        mTitle.setText(title);
-        mRemarks.setText(remarks);
-        mSmall.setText(level);
+        icon = (ImageView)findViewById(R.id.iv_icon);
+        mTitle = (TextView)findViewById(R.id.tv_title);
+        mRemarks = (TextView)findViewById(R.id.tv_remarks);
+        mSmall = (TextView)findViewById(R.id.tv_level);
+        bindContent();
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +91,15 @@
             }
         });
     }
+
+    private void bindContent() {
+        // A fresh adapter over the current list, so a replaced list is picked up without relying
+        // on how the adapter tracks its data.
+        adapter = new PowerDetailAdapter(powers);
+        powerList.setAdapter(adapter);
+        ImageLoader.loadImage(getContext(),iconRes,icon);
+        mTitle.setText(title);
+        mRemarks.setText(remarks);
+        mSmall.setText(level);
+    }
 }
